The payment password field draws one cell per expected character, but it accepts any number of characters. Once all cells are filled, further keystrokes still go into the text while nothing on screen changes, so the user can end up submitting a password with hidden extra characters. Screens using the field also cannot tell when the password is complete without watching the text themselves. The field should refuse input beyond the configured length. It should let the hosting screen register an `OnPasswordCompleteListener`, which is called with the password as soon as the last cell is filled. It should also let screens read or change the length at runtime.

Today the constructor reads the styleable attributes, including `pivPasswordLength` with a default of 6, and after that the length only affects drawing. `onDraw` splits the width into `passwordLength` cells and draws a dot for each of the first `Math.min(getText().length(), passwordLength)` characters. Nothing stops the underlying EditText from taking more characters. The comment "Characters beyond passwordLength add no extra dots" treats overflow as a drawing question rather than an input problem.

Take a concrete case with the default length of 6. The user types 1, 2, 3, 4, 5, 6 and all six cells show a dot. A seventh key press of 7 makes the text "1234567". `count` is still 6, so the screen looks the same, but whatever reads the text gets seven characters. The activity that holds a `passwordInputView` field probably reads the text to submit or verify a payment password, so this hidden character is a real correctness problem, not a cosmetic one.

The second gap is that callers have no natural moment to act. A password field like this usually submits or moves on the moment the last cell is filled. Today every host screen would need its own TextWatcher that compares the length against a number it has to know separately, and the view keeps that number private. A callback owned by the view, and driven by the same `passwordLength` that decides the cells, removes that duplication.

For the length limit I will install an `InputFilter.LengthFilter(passwordLength)` through `setFilters` at the end of the constructor. I prefer this to trimming the text after the fact in `onTextChanged`. Trimming there would mean calling `setText` from inside a text change, which re-enters the callback and moves the selection. The filter rejects the extra character before it reaches the Editable, and the framework applies it to typing, pasting and `setText` alike. One side effect is that `setFilters` replaces any filter set earlier, including one coming from an XML `maxLength`. For this view that is intended: `passwordLength` should be the only limit. The filter is installed in a small private helper so that a runtime length change can reuse it.

The listener is a nested public interface with one method that receives the password as a String, plus a setter. Hosts have to call these by name, so the names are part of the feature. I override `onTextChanged`, call super, and notify when the new text length equals `passwordLength` and `lengthAfter` is greater than zero. The `lengthAfter` check matters. If a user deletes from a full field, the length drops below the limit anyway. But a replacement that keeps the length at 6, such as selecting one character and deleting it while something else is inserted, should count as fresh input, whereas a pure deletion should never fire. With the filter in place the length can never go above `passwordLength`, so equality is the right test.

One edge case is the constructor order. TextView can call `onTextChanged` from its own constructor while it applies the initial text. At that point this subclass's fields are still at their defaults: `passwordLength` is 0 and the listener is null. An empty initial text would then satisfy "length equals passwordLength". The null check on the listener already prevents a call, and I also require `passwordLength > 0`, so a zero length never counts as complete. This also covers a styled length of 0. The filter then blocks all input, and the completion check stays quiet.

For runtime changes I add `getPasswordLength` and `setPasswordLength`. The setter stores the value, reinstalls the length filter and calls `invalidate()` so the cells are redrawn with the new width. It does not truncate text that is already there. Filters only act on new input, so shrinking the length while the field holds more characters leaves those characters in place. That is why the `Math.min` in `onDraw` stays as a safeguard, and I will reword its comment to say the filter normally keeps the text within the limit. Truncating inside the setter would silently change what the user typed and could fire the completion callback from a configuration call, which seems worse than leaving the text alone.

I also extend the class Javadoc so it says input is capped at `pivPasswordLength` and a listener is notified when the field is full. The file header comment only describes drawing, and the drawing does not change, so that comment stays true. The only new import is `android.text.InputFilter`. Everything else I use (`setFilters`, `onTextChanged`, `invalidate`) is inherited from EditText. The existing callers still compile unchanged, because nothing they could use is renamed or removed.

Tests should cover several cases. Typing seven characters into a default field leaves exactly "123456" in the text. The listener fires exactly once, with "123456", when the sixth character arrives. Deleting from a full field does not fire it. `setPasswordLength(4)` on an empty field caps input at four characters and fires on the fourth. A field whose length is styled to 0 accepts nothing and never fires.

@@ -11,13 +11,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.client.guomei.R;
 
 /**
- * 支付密码输入框：圆角边框分成 pivPasswordLength 格，每输入一个字符在对应格中画一个圆点
+ * 支付密码输入框：圆角边框分成 pivPasswordLength 格，每输入一个字符在对应格中画一个圆点。
+ * 输入长度限制为 pivPasswordLength，填满最后一格时通知 OnPasswordCompleteListener
  */
 public class PasswordInputView extends EditText {
 
@@ -29,6 +31,15 @@
 	private float passwordWidth;
 	private float passwordRadius;
 	private int passwordLength;
+
+	/**
+	 * 密码输入满 passwordLength 位时回调
+	 */
+	public interface OnPasswordCompleteListener {
+		void onPasswordComplete(String password);
+	}
+
+	private OnPasswordCompleteListener onPasswordCompleteListener;
 
 	public PasswordInputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +55,35 @@
 		passwordRadius = a.getDimension(R.styleable.PasswordInputView_pivPasswordRadius, 3 * density);
 		passwordLength = a.getInt(R.styleable.PasswordInputView_pivPasswordLength, 6);
 		a.recycle();
+		applyLengthFilter();
+	}
+
+	public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+		onPasswordCompleteListener = listener;
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	public void setPasswordLength(int length) {
+		passwordLength = length;
+		applyLengthFilter();
+		invalidate();
+	}
+
+	private void applyLengthFilter() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// Called from the super constructor before the fields are set, so passwordLength may be 0 there.
+		if (onPasswordCompleteListener != null && lengthAfter > 0
+				&& passwordLength > 0 && text.length() == passwordLength) {
+			onPasswordCompleteListener.onPasswordComplete(text.toString());
+		}
 	}
 
 	@Override
@@ -72,7 +112,8 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(passwordColor);
 		paint.setStrokeWidth(passwordWidth);
-		// Characters beyond passwordLength add no extra dots.
+		// The length filter keeps new input within passwordLength; text left over after
+		// setPasswordLength shrinks the length still adds no extra dots.
 		int count = Math.min(getText().length(), passwordLength);
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(cell * i + cell / 2, height / 2f, passwordRadius, paint);
